The country picker sheet only ever looks for its listener on the host activity. If it is shown from inside a fragment (through that fragment's child fragment manager) and that fragment is the one that implements the country callback, the choice never reaches it. Worse, when nothing implements the callback, tapping a country crashes instead of just closing the sheet. The picker should report to the fragment that opened it when there is one, otherwise to the activity. It should close quietly when nobody listens, and it should stop holding on to its host once it is detached.

Today `onAttach` checks `getActivity() instanceof OnChangeCountryCallBack` and, only if that holds, stores the activity in `mCallBack`. The row click handler passed to `CountryAdapter` then calls `mCallBack.onChangeCountryCallBack(country)` without any check and dismisses the sheet. The comment in `onAttach` already admits that `mCallBack` "stays null" when the activity does not implement the interface. So the click path can throw a NullPointerException even though the code knows this case exists.

The deeper cause is that the host is resolved too narrowly. A bottom sheet like this is commonly shown from a fragment with `getChildFragmentManager()`. In that case the natural listener is the parent fragment, not the activity. With the present lines, a parent fragment that implements `OnChangeCountryCallBack` is ignored completely. If its activity does not implement the interface, the first tap crashes. If the activity does implement it, the country goes to the activity instead of the screen that asked for it.

I want the lookup to try `getParentFragment()` first and fall back to `getActivity()`. The parent fragment reference is already set on the fragment before `onAttach` runs, so checking it there is safe. I put the lookup in a small private helper so `onAttach` reads as one assignment and the order of preference sits in one place. This needs an import of `androidx.fragment.app.Fragment`. I considered `setTargetFragment`, but it is deprecated and would force every caller to change how it shows the sheet. The parent-fragment route needs nothing from callers.

For the activity-hosted case, LoginActivity implements the interface and shows the sheet with `getSupportFragmentManager()`. There the parent fragment is null, the lookup falls through to the activity, and the behaviour is exactly what it is now. Take that path with a country tapped: before and after, LoginActivity receives the country and the sheet dismisses.

The second case is a fragment that implements the interface and opens the sheet through its child fragment manager, inside an activity that does not. Under the present lines `mCallBack` is null and the tap throws. Under the new lines `mCallBack` is the parent fragment, it receives the country, and the sheet closes. When both the parent fragment and the activity implement the interface, the parent now wins. That is a visible difference from today, where the activity would have received it. I think it is the intended meaning of "the host", and the task states it.

When neither host implements the callback, the click handler should not crash. I wrap the call in a null check and still call `dismiss()`, so the sheet behaves like a picker whose result nobody wanted. The comment above the call is updated to say the sheet simply closes without a host. I also add `onDetach`, which clears `mCallBack`. A fragment that outlives its host, for example one kept around while the host is torn down, should neither keep the old activity or fragment alive nor report to it. Clearing the field there pairs with setting it in `onAttach`, and the null check in the click handler makes the cleared state safe.

The class Javadoc says the picked country is reported "to the host activity". That becomes false, so I reword it to name the parent fragment or the activity. The comment in `onAttach` is likewise rewritten to describe the new order and when `mCallBack` stays null.

A test should pin down three things. First, a sheet shown from an implementing child fragment delivers the tapped country to that fragment. Second, a sheet shown from an implementing activity, as LoginActivity does, still delivers to the activity. Third, a sheet whose hosts implement nothing dismisses on tap without throwing. A fourth check could confirm that after detach the fragment no longer references its host.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,8 @@
 import com.solbevex.service.models.Country;
 
 /**
- * Lists the countries stored in Preferences. Picking one reports it to the host activity and
- * closes the sheet.
+ * Lists the countries stored in Preferences. Picking one reports it to the host (the parent
+ * fragment when shown from a child fragment manager, otherwise the activity) and closes the sheet.
  */
 public class CountryDialogFragment extends BaseBottomSheetDialogFragment {
     // Store instance variables
@@ -38,11 +39,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Set only when the host activity implements OnChangeCountryCallBack; otherwise mCallBack
-        // stays null.
+        // Prefer the parent fragment, then the activity; mCallBack stays null when neither
+        // implements OnChangeCountryCallBack.
+        mCallBack = resolveCallBack();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached sheet neither leaks nor reports to a gone host.
+        mCallBack = null;
+    }
+
+    private OnChangeCountryCallBack resolveCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangeCountryCallBack) {
+            return (OnChangeCountryCallBack) parent;
+        }
         if (getActivity() instanceof OnChangeCountryCallBack) {
-            mCallBack = (OnChangeCountryCallBack) getActivity();
+            return (OnChangeCountryCallBack) getActivity();
         }
+        return null;
     }
 
     // This event is triggered soon after onCreateView().
@@ -58,8 +75,11 @@
         rvCountries.setHasFixedSize(true);
         rvCountries.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCountries.setAdapter(new CountryAdapter(Preferences.getInstance().getCountries(), country -> {
-            // The host receives the country before the sheet is dismissed.
-            mCallBack.onChangeCountryCallBack(country);
+            // The host receives the country before the sheet is dismissed. Without a host the
+            // sheet simply closes.
+            if (mCallBack != null) {
+                mCallBack.onChangeCountryCallBack(country);
+            }
             dismiss();
         }));
     }
